The Crashlytics custom keys group fragments by state: created but not shown, started, stopped, destroyed. That shows where each fragment ended up, but not how events of different kinds followed one another. A crash report cannot tell whether one screen stopped before or after another started, which is often the key question in navigation bugs.

Please add one more custom key holding the recent create, start, stop and destroy events in the order they happened, oldest first, each with the fragment name and the event. Apply the existing 24-entry limit. The current keys must keep their names and contents.

addFragmentLog takes one event for one fragment. It reads the list for additionalListKey, adds the fragment name, removes index 0 if the size exceeds 24, and saves the list under its key. After that it goes through removeFromListKeys and looks up each of those lists. Every list therefore holds bare names, and the only record of what happened to a fragment is which list its name sits in.

This layout loses the order between events of different kinds. Two names in the same list are in order relative to each other, but nothing relates a position in startedFragments to a position in stoppedFragments. The removals make it worse: the file comment says a name leaves the lists that an event supersedes, so earlier evidence disappears too. The lists work well as a summary of current state and poorly as a history.

A small case shows the gap. Suppose Pay is recorded under FRAGMENTS_STARTED and then Home under FRAGMENTS_STOPPED. The names added are Pay to startedFragments and Home to stoppedFragments. If the two events arrive the other way round, exactly the same names go to exactly the same lists. With the new lines, the first order gives a timeline of "Pay started", "Home stopped", and the second gives "Home stopped", "Pay started". The two situations can then be told apart in a crash report.

I want a separate key instead of richer entries in the existing ones. Putting a sequence number or a time into each existing entry would also restore the order, but it would change the values that people already read and possibly filter on in the console. It would also break the removal step, which depends on a stored entry being equal to the plain fragment name. A new key, FRAGMENTS_TIMELINE, leaves the stored names alone and puts the history in one place, where it reads from start to end.

The remaining question is where the event word comes from. Passing it from each public log method would spread the change over all of them, and a later method could forget it. The key given as additionalListKey already identifies the event, so I attach the word to the enum constant as an optional timelineEvent property. The four state keys get "created", "destroyed", "started" and "stopped". The property defaults to null, and addFragmentLog writes to the timeline only when it is set.

The null default matters for FRAGMENTS_LAST_STEP. A start is probably recorded twice, once under FRAGMENTS_STARTED and once under FRAGMENTS_LAST_STEP, because the last-step list looks like a second view of starts. If both keys carried a word, one start would appear twice in the timeline. With null on FRAGMENTS_LAST_STEP, a call with that key adds the name to lastStepFragments, as it does now, and leaves the timeline untouched. FRAGMENTS_TIMELINE itself also has no word, since it collects events and does not stand for one.

Adding, trimming and saving are now needed for two lists in one call, so I move those steps into a helper, appendToLogList. It keeps the comparison with 24 and the removal at index 0 exactly as they are. A list holding 24 names that receives another still drops its oldest one and ends with 24. The timeline follows the same rule, so after 25 events its first entry is gone and the other 24 stay in order. Since all event kinds share that one list, it covers a shorter stretch of navigation than 24 entries in a single state list do, which is acceptable for looking at the moments before a crash.

Entry length deserves some care, because Crashlytics limits the size of a custom key value to about one kilobyte. The longest event word, "destroyed", plus its space adds ten characters, so across 24 entries the words cost at most 240 characters. Ordinary class names should leave enough room, but a run of very long ones could reach the limit. For that reason I keep the words short, leave out timestamps and do not raise the cap for this list.

The rest of the program needs no adjustment. The logger is still constructed from a FirebaseCrashlytics instance alone and still bound as FragmentLogger, so the generated factory and the Dagger module stay valid. The one visible effect is an extra key in crash reports. The file comment does have to change, because it says an event goes to one list, which will no longer be true.

A test with a mocked FirebaseCrashlytics should pin down three things. Events of different kinds must appear in the timeline in call order, and reversing two of them must reverse the entries. A single start must give exactly one timeline entry. A 25th event must push out the oldest entry. It is also worth asserting that the existing keys receive the same values as before for the same sequence of events.

@@ -1,9 +1,11 @@
 /*
  * Records fragment lifecycle events in Crashlytics custom keys. Each event adds the fragment's
- * class name, minus a trailing "Fragment", to one in-memory list capped at 24 entries. It then
- * rewrites that list's key as an indexed string and removes the name from the lists that the event
- * supersedes. The lists live only in this instance, and each change overwrites the whole key, so
- * the keys show the latest state.
+ * class name, minus a trailing "Fragment", to the in-memory list for that event, rewrites that
+ * list's key as an indexed string and removes the name from the lists that the event supersedes.
+ * Each event is also appended, as the name and what happened to it, to one timeline list shared by
+ * all events, which keeps their order across the other lists. Every list is capped at 24 entries.
+ * The lists live only in this instance, and each change overwrites the whole key, so the keys show
+ * the latest state.
  */
 package ru.taltavia.qpay.app.crashlytics
 
@@ -16,12 +18,17 @@
     private val crashlytics: FirebaseCrashlytics
 ) : FragmentLogger {
 
-    private enum class FragmentLogKeys {
-        FRAGMENTS_CREATED_BUT_NOT_SHOWED,
-        FRAGMENTS_DESTROYED,
-        FRAGMENTS_STARTED,
-        FRAGMENTS_STOPPED,
-        FRAGMENTS_LAST_STEP
+    /**
+     * [timelineEvent] is the word that describes the key's event in the timeline. It is null for
+     * keys that do not stand for an event of their own, so adding to them leaves the timeline alone.
+     */
+    private enum class FragmentLogKeys(val timelineEvent: String? = null) {
+        FRAGMENTS_CREATED_BUT_NOT_SHOWED("created"),
+        FRAGMENTS_DESTROYED("destroyed"),
+        FRAGMENTS_STARTED("started"),
+        FRAGMENTS_STOPPED("stopped"),
+        FRAGMENTS_LAST_STEP,
+        FRAGMENTS_TIMELINE
     }
 
     private val createdNotShownFragments = mutableListOf<String>()
@@ -29,6 +36,7 @@
     private val stoppedFragments = mutableListOf<String>()
     private val destroyedFragments = mutableListOf<String>()
     private val lastStepFragments = mutableListOf<String>()
+    private val timelineEvents = mutableListOf<String>()
 
     private fun addFragmentLog(
         fragment: Fragment,
@@ -37,14 +45,12 @@
     ) {
         val fragmentName = getFragmentName(fragment)
 
-        val onCreateLogList = getLogList(additionalListKey)
-        onCreateLogList.add(fragmentName)
-        // Adding a 25th name drops the oldest at index 0, so the saved indexes always start from 0
-        // at the oldest entry kept.
-        if (onCreateLogList.size > 24) {
-            onCreateLogList.removeAt(0)
+        appendToLogList(additionalListKey, fragmentName)
+        // Example: a start of Home is added to the timeline as "Home started". Timeline entries are
+        // never removed by later events, only by the size cap.
+        additionalListKey.timelineEvent?.let { event ->
+            appendToLogList(FragmentLogKeys.FRAGMENTS_TIMELINE, "$fragmentName $event")
         }
-        saveLogList(additionalListKey, onCreateLogList)
 
         removeFromListKeys.forEach { key ->
             val logList = getLogList(key)
@@ -63,6 +69,21 @@
         FragmentLogKeys.FRAGMENTS_STOPPED -> stoppedFragments
         FragmentLogKeys.FRAGMENTS_DESTROYED -> destroyedFragments
         FragmentLogKeys.FRAGMENTS_LAST_STEP -> lastStepFragments
+        FragmentLogKeys.FRAGMENTS_TIMELINE -> timelineEvents
+    }
+
+    /**
+     * Appends the entry to the key's list and rewrites the key with the result.
+     */
+    private fun appendToLogList(fragmentLogKey: FragmentLogKeys, entry: String) {
+        val logList = getLogList(fragmentLogKey)
+        logList.add(entry)
+        // Adding a 25th entry drops the oldest at index 0, so the saved indexes always start from 0
+        // at the oldest entry kept.
+        if (logList.size > 24) {
+            logList.removeAt(0)
+        }
+        saveLogList(fragmentLogKey, logList)
     }
 
     /**
